The class that replays the upgrade screen call carries five callbacks of the same type and two int values. It lists them in one order as fields and in another in the constructor and the call. The constructor signature and the call are also each squeezed onto one very long line. If two callbacks traded places, the compiler would accept it, and a reviewer would struggle to see it. Please make the order of the captured values consistent and easy to check by eye throughout the class. What callers pass and what the screen receives must not change.

The class holds nine captured values and hands them to ComposeHelpers.showUpgradeScreen together with a composer. Five of the nine are raw Function0 and two are int, so the type system tells apart only uiState and modifier. For the rest, position is everything: if onAccept and onDismiss were exchanged in the call, it would still compile, and the screen would run the wrong action on a tap. Nothing is swapped today. The weakness is that the code makes such a slip hard to notice.

Two things cause that. The fields stand alphabetically, from changed to uiState, while the constructor starts with uiState and ends with changedExtra. The three policy callbacks even run in opposite directions: the fields give external transmission, privacy, terms, and the constructor gives terms, privacy, external transmission. On top of that, the constructor signature and the showUpgradeScreen call are single lines of nine and ten entries. Checking one against the other means counting commas, and a later change to any one argument marks the whole line as changed.

I settle on one order, the one the constructor and the call already share, and bring the fields into it. Then I give every constructor parameter and every call argument its own line, so all three lists can be read downwards side by side. The constructor order is the one that must win, because code that builds this object depends on it; moving its callback parameters to match the order of the callback fields would let existing callers compile and silently deliver the wrong callbacks. Field order carries no such weight, since fields are read by name. Their names, types and visibility stay as they are.

I also consider making a swap impossible instead of merely visible, by giving each callback its own wrapper type or by collecting the values through named setters. Wrapper types would alter the constructor that callers use today, and named setters would add a second way to build an object that probably has very few places creating it. Neither seems worth it for a class whose whole job is to hold a call and repeat it. A fixed order, stated in the header comment and again above the fields, with the reason for it, addresses the actual risk at little cost.

Concrete positions show the effect. Today onTermsOpen is the eighth field but the second constructor parameter and the second call argument; afterwards it is second in all three. onAccept goes from fourth field to fifth, which is where the constructor and the call have it. The one place where the lists cannot match completely is the composer: it is not captured, and the call takes it eighth, between modifier and the changed values. The present comment says only that the arguments keep the constructor order, so I extend it to mention that exception.

The values themselves must come through untouched. With changed equal to 0 and changedExtra equal to 0, Q.d_2.X receives 1 and the last argument is 0, both before and after. With changed equal to 6, X receives 7 in both cases. The expression stays this.changed | 1, and changedExtra is still passed as stored. In the call I keep the first four arguments as locals and read onAccept, onDismiss and modifier through this, because the locals are the ones that have gone through the null checks and that difference is worth leaving in sight. The comment about the two changed values moves along with those fields, since it describes both of them and would make no sense above uiState.

A useful test would build the object with five distinct callback instances and two different ints, then assert by identity that each field holds the one meant for it. That pins the constructor, where a swap would otherwise pass unnoticed. Checking the call itself needs a way to observe what showUpgradeScreen receives, most likely a UI test that taps each control and sees which callback fires; whether the project has the setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures everything ComposeHelpers.showUpgradeScreen takes: an UpgradeUiState, five callbacks, a
  * modifier and two changed values. It replays that call against whatever composer it is invoked
- * with.
+ * with. The fields, the constructor and the replayed call all list the captured values in the order
+ * in which showUpgradeScreen takes them.
  */
 package app.upgrade;
 
@@ -17,20 +18,31 @@
 import app.ui.compose.ComposeHelpers;
 
 public final class UpgradeScreenLambda implements Function2 {
+    // Kept in call order, not alphabetical: the five callbacks share one type and so do the two
+    // changed values, so the compiler accepts a swapped pair.
+    public final UpgradeUiState uiState;
+    public final Function0 onTermsOpen;
+    public final Function0 onPrivacyPolicyOpen;
+    public final Function0 onExternalTransmissionPolicyOpen;
+    public final Function0 onAccept;
+    public final Function0 onDismiss;
+    public final o_2 modifier;
     /**
      * changed is adjusted before each call, while changedExtra is forwarded exactly as stored.
      */
     public final int changed;
     public final int changedExtra;
-    public final o_2 modifier;
-    public final Function0 onAccept;
-    public final Function0 onDismiss;
-    public final Function0 onExternalTransmissionPolicyOpen;
-    public final Function0 onPrivacyPolicyOpen;
-    public final Function0 onTermsOpen;
-    public final UpgradeUiState uiState;
 
-    public UpgradeScreenLambda(UpgradeUiState pState, Function0 pOnTermsOpen, Function0 pOnPrivacyPolicyOpen, Function0 pOnExternalTransmissionPolicyOpen, Function0 pOnAccept, Function0 pOnDismiss, o_2 pModifier, int pChanged, int pChangedExtra) {
+    public UpgradeScreenLambda(
+            UpgradeUiState pState,
+            Function0 pOnTermsOpen,
+            Function0 pOnPrivacyPolicyOpen,
+            Function0 pOnExternalTransmissionPolicyOpen,
+            Function0 pOnAccept,
+            Function0 pOnDismiss,
+            o_2 pModifier,
+            int pChanged,
+            int pChangedExtra) {
         this.uiState = pState;
         this.onTermsOpen = pOnTermsOpen;
         this.onPrivacyPolicyOpen = pOnPrivacyPolicyOpen;
@@ -56,9 +68,20 @@
         Intrinsics.checkNotNullParameter(onPrivacyPolicyOpen, "$onPrivacyPolicyOpen");
         Function0 onExternalTransmissionPolicyOpen = this.onExternalTransmissionPolicyOpen;
         Intrinsics.checkNotNullParameter(onExternalTransmissionPolicyOpen, "$onExternalTransmissionPolicyOpen");
-        // Arguments keep the constructor order. changed becomes changed | 1 through Q.d_2.X (0
-        // goes in as 1), and changedExtra passes untouched.
-        ComposeHelpers.showUpgradeScreen(uiState, onTermsOpen, onPrivacyPolicyOpen, onExternalTransmissionPolicyOpen, this.onAccept, this.onDismiss, this.modifier, composer, Q.d_2.X(this.changed | 1), this.changedExtra);
+        // Arguments keep the constructor order, with composer placed ahead of the two changed
+        // values. changed becomes changed | 1 through Q.d_2.X (0 goes in as 1), and changedExtra
+        // passes untouched.
+        ComposeHelpers.showUpgradeScreen(
+                uiState,
+                onTermsOpen,
+                onPrivacyPolicyOpen,
+                onExternalTransmissionPolicyOpen,
+                this.onAccept,
+                this.onDismiss,
+                this.modifier,
+                composer,
+                Q.d_2.X(this.changed | 1),
+                this.changedExtra);
         return Unit.INSTANCE;
     }
 }
